The cached local path of a ticket file goes out of date as soon as the file is moved or deleted on disk. getFileByKey still returns the old path, a missing path passed to insertOrUpdateFileInCache is stored without a look in the default folder, and removeFileFromStorage leaves the path in the row. Reads should return a path only if a file is there, using and remembering a matching copy from the default folder, and otherwise an empty path. Storing should prefer such a copy over a missing path, and removal should clear a path that became dead.

The filePath column of a ticketFilesData row is written at one moment and trusted from then on. getFileByKey builds the entity and then sets this.filePath = it.filePath, with no look at the disk. If a user moves or deletes the file outside the application, the entity goes on claiming a local copy, and anything that opens that path fails.

insertOrUpdateFileInCache is more careful, but only by half. It runs FileUtils.checkIsFileValid on the cached path against the new hash and size, and falls back to the filePath argument when that check fails. The argument itself is never examined. The default folder is searched only inside path.ifEmpty, so a non-empty argument that leads nowhere is stored even when a good copy sits in that folder.

The third gap is removeFileFromStorage. It delegates to the service and stops, so the row keeps its old filePath after the file is gone. The cause is the same in all three places: the column is treated as a fact, while it is really a hint that has to be compared with the disk.

Take a row under "t1-f9" with filePath "/home/u/Downloads/report.pdf", where that file has been deleted and the service can find a matching copy at "/home/u/Tickets/report.pdf". Today getFileByKey("t1-f9") returns an entity with the Downloads path. With the new code hasFile is false for it, getFilePathInDefaultFolder returns the Tickets path, the row is updated to that value and the entity carries it. A second read finds the file directly and searches nothing. If there is no copy in the default folder either, the entity gets an empty path instead of the dead one.

For storing, take an empty cached path, the argument "/tmp/report.pdf" that no longer exists, and the same copy in the default folder. The present code ends up with "/tmp/report.pdf", because that string is not empty and ifEmpty never runs. The new code skips the missing argument and stores "/home/u/Tickets/report.pdf". With an empty argument the outcome is the one we have now: the result of the folder lookup, or an empty string if it finds nothing.

On reads I only ask whether a regular file exists; I do not call checkIsFileValid. That function takes a hash, so it probably reads the whole file, and getFileByKey is probably called often enough for this to hurt with large attachments. The price is that a file overwritten in place with other content still counts as present on a read. insertOrUpdateFileInCache keeps the full check for the cached path, so the next store notices the difference.

A path passed by the caller also gets only the existence check. Today it is accepted with no check at all, so demanding a matching hash would reject paths that are stored now. When the argument is missing and the default folder has nothing, I still store the argument. It may be a target that a download has yet to fill, and getFileByKey keeps it from being presented as a real file in the meantime.

The same thought decides what a read may write. When a stored path is dead and no copy turns up, getFileByKey returns an empty path but leaves the row alone. Erasing it there could destroy the target of a running transfer just because something asked for the entity too early. A read writes to the row only when it has a better path to put there. The cost is that a dead path without a copy triggers a folder lookup on every read until it is replaced or cleared. Rows with an empty path skip the lookup altogether, so files that were never downloaded cost nothing extra.

removeFileFromStorage is different, because there the disappearance is intended. After the service call returns, I read the row again and clear its path only if no file is left there. A row can point at the file the user originally chose for sending, and the service may well delete only its own copy. In that case the path is still good and must stay. I assume that the suspend call returns after the deletion has finished, which still has to be checked. If it does not, the path survives in the row for a while, and the check in getFileByKey covers it.

The folder lookup takes time, and a finished download could store a new path between my first read of the row and my write. So replaceStalePath reads the row once more and writes only if filePath is still the value I judged to be dead. This is not a transaction and a tiny window remains, but it closes the wide one around the disk lookup. Holding a transaction open during file access seems worse than that remaining risk.

removeFileFromStorage receives ticketId and fileId rather than a key, so it needs the "ticketId-fileId" format that the two write methods each spell out. I put that format in buildKey and use it in all three, with the resulting string unchanged. insertOrUpdateFileInCache still finds the cached row by its key argument, as it does now, because a caller may pass a key that deliberately differs from the derived one.

A null dataDatabase must keep its present meaning. findRow uses the same safe-call chain, so getFileByKey still returns null then, after reading both preferences. In insertOrUpdateFileInCache the path is resolved inside the arguments of the safe call, so no disk lookup happens when there is no database to write to. That is why I keep the resolution there and do not compute it in a separate statement beforehand.

No new collaborator is needed. Dagger's generated factory builds the class from uploadTicketFileService, dbService and ticketFileEntityFactory, and the folder lookup is already available through the repository itself. The entity factory still receives the row as it was read, and I only change the path set afterwards. Stored paths are probably plain file system paths, since the same strings go to checkIsFileValid, so java.io.File should read them correctly.

Tests should use a temporary directory and a stubbed service. For reads they should pin an existing path returned unchanged with no folder lookup, a dead path replaced in both entity and row, and a dead path without a copy giving an empty entity path while the row stays as it was. For storing they should cover a valid cached path winning, an existing argument winning over the folder, a missing argument losing to it, and a missing argument kept when the folder has nothing. For removal, one case should clear a dead path and another should keep a path whose file survived.

@@ -5,6 +5,11 @@
  * DatabaseService.dataDatabase, which is nullable. When it is null, writes are skipped silently
  * and reads return null. Rows are written under a key built as "ticketId-fileId", and getFileByKey
  * merges a row with the global auto-download preferences to build a TicketFileEntity.
+ *
+ * The filePath column is only a hint, because files can be moved or deleted outside the
+ * application. Reads compare it with the disk and fall back to a copy in the default folder,
+ * writes prefer a path that leads to a file, and removing a file from storage clears a path that
+ * no longer leads anywhere.
  */
 package com.fenteno.desktop.core.data.repositories.tickets.files
 
@@ -16,6 +21,7 @@
 import com.fenteno.desktop.core.data.services.files.tickets.LoadTicketFileData
 import com.fenteno.desktop.core.data.services.files.tickets.TicketFileProgressListener
 import com.fenteno.desktop.core.utils.FileUtils
+import java.io.File
 import javax.inject.Inject
 
 class TicketFilesRepository @Inject constructor(
@@ -82,7 +88,7 @@
         // argument is not written to the row.
         dbService.dataDatabase?.ticketFilesDataQueries?.insert(
             TicketFilesData(
-                key = "$ticketId-$fileId",
+                key = buildKey(ticketId, fileId),
                 fileId = fileId,
                 fileTransferId = null,
                 transactionId = "",
@@ -120,24 +126,9 @@
         filePath: String,
         isExpired: Boolean,
     ) {
-        // The existing row is fetched only to decide which path to keep; all other columns come
-        // from the arguments.
-        val fileFromDb =
-            dbService.dataDatabase?.ticketFilesDataQueries?.getByKey(key)?.executeAsOneOrNull()
-        // The cached path wins only if the file at that path still passes checkIsFileValid against
-        // the new hash and size. A changed hash or size, or no cached row, falls back to the
-        // passed filePath.
-        val path = fileFromDb?.let {
-            if (FileUtils.checkIsFileValid(
-                    path = fileFromDb.filePath,
-                    hashToCheck = hash,
-                    sizeToCheck = size,
-                )
-            )
-                fileFromDb.filePath
-            else
-                filePath
-        } ?: filePath
+        // The existing row is fetched only for its path, which is one of the candidates for the
+        // stored path; all other columns come from the arguments.
+        val cachedPath = findRow(key)?.filePath
         dbService.dataDatabase?.ticketFilesDataQueries?.insertOrUpdate(
             fileId = fileId,
             fileTransferId = fileTransferId,
@@ -153,12 +144,15 @@
             previewUrl = previewUrl,
             url = url,
             isExpired = isExpired,
-            key = "$ticketId-$fileId",
-            filePath = path.ifEmpty {
-                // An empty chosen path triggers a lookup in the default folder by name, size and
-                // hash. If that also finds nothing, an empty string is stored.
-                getFilePathInDefaultFolder(name, size, hash) ?: ""
-            }
+            key = buildKey(ticketId, fileId),
+            // Resolved inside the safe call, so the disk is not searched when dataDatabase is null.
+            filePath = resolvePathToStore(
+                cachedPath = cachedPath,
+                passedPath = filePath,
+                fileName = name,
+                fileSize = size,
+                fileHash = hash,
+            )
         )
     }
 
@@ -173,15 +167,21 @@
         val isAutoDownloadEnabled = dbService.sharedDatabase.prefsGlobalDataQueries
             .getAutoDownloadInTicketsEnabled()
             .executeAsOne()
-        return dbService.dataDatabase?.ticketFilesDataQueries?.getByKey(key)
-            ?.executeAsOneOrNull()
-            ?.let {
-                ticketFileEntityFactory.createTicketFileEntity(
-                    fileData = it,
-                    autoDownloadFileSize = autoDownloadEnabled,
-                    isAutoDownloadEnabled = isAutoDownloadEnabled
-                ).apply { this.filePath = it.filePath }
-            }
+        val row = findRow(key) ?: return null
+        // The entity gets a path only if a file is there, so its path can differ from the one in
+        // the row that was just read.
+        val existingPath = resolvePathToRead(
+            key = key,
+            storedPath = row.filePath,
+            fileName = row.name,
+            fileSize = row.size,
+            fileHash = row.hash,
+        )
+        return ticketFileEntityFactory.createTicketFileEntity(
+            fileData = row,
+            autoDownloadFileSize = autoDownloadEnabled,
+            isAutoDownloadEnabled = isAutoDownloadEnabled
+        ).apply { this.filePath = existingPath }
     }
 
     override fun removeFileFromCacheByKey(key: String) {
@@ -221,10 +221,63 @@
 
     override suspend fun removeFileFromStorage(ticketId: String, fileId: String, fileName: String) {
         uploadTicketFileService.removeFileFromStorage(ticketId, fileId, fileName)
+        // The row may point to another copy, such as the file the user picked for sending. Its
+        // path is cleared only if no file is left there.
+        val key = buildKey(ticketId, fileId)
+        val storedPath = findRow(key)?.filePath
+        if (!storedPath.isNullOrEmpty() && !hasFile(storedPath)) {
+            replaceStalePath(key = key, stalePath = storedPath, newPath = "")
+        }
     }
 
     override fun getFilePathInDefaultFolder(fileName: String, fileSize: Long, fileHash: String): String? {
         return uploadTicketFileService.getFilePathInDefaultFolder(fileName, fileSize, fileHash)
+    }
+
+    /**
+     * Chooses the path to store in a row. The candidates are tried in this order: the path already
+     * cached, the path passed by the caller, and a copy in the default folder.
+     */
+    private fun resolvePathToStore(
+        cachedPath: String?,
+        passedPath: String,
+        fileName: String,
+        fileSize: Long,
+        fileHash: String,
+    ): String {
+        // The cached path wins only if the file at that path still passes checkIsFileValid against
+        // the new hash and size.
+        if (!cachedPath.isNullOrEmpty() && FileUtils.checkIsFileValid(
+                path = cachedPath,
+                hashToCheck = fileHash,
+                sizeToCheck = fileSize,
+            )
+        ) {
+            return cachedPath
+        }
+        if (hasFile(passedPath)) return passedPath
+        // Without any copy the passed path is stored as it is, since a download may still fill it.
+        return getFilePathInDefaultFolder(fileName, fileSize, fileHash) ?: passedPath
+    }
+
+    /**
+     * Returns a path that leads to a file, or an empty string if there is no local copy. A copy
+     * found in the default folder is also remembered in the row.
+     */
+    private fun resolvePathToRead(
+        key: String,
+        storedPath: String?,
+        fileName: String,
+        fileSize: Long,
+        fileHash: String,
+    ): String {
+        // Only existence is checked here, because comparing the hash on every read is too costly.
+        if (storedPath.isNullOrEmpty() || hasFile(storedPath)) return storedPath.orEmpty()
+        val recoveredPath = getFilePathInDefaultFolder(fileName, fileSize, fileHash)
+        // The row keeps its path when nothing is found: it may be the target of a running download.
+        if (recoveredPath.isNullOrEmpty()) return ""
+        replaceStalePath(key = key, stalePath = storedPath, newPath = recoveredPath)
+        return recoveredPath
     }
 
     /**
@@ -234,4 +287,22 @@
     override fun cancelLoadFilesList(list: List<LoadTicketFileData>) {
         uploadTicketFileService.cancelLoadFilesList(list)
     }
+
+    private fun buildKey(ticketId: String, fileId: String): String = "$ticketId-$fileId"
+
+    // Returns null both when the key has no row and when dataDatabase is null.
+    private fun findRow(key: String) =
+        dbService.dataDatabase?.ticketFilesDataQueries?.getByKey(key)?.executeAsOneOrNull()
+
+    private fun hasFile(path: String): Boolean = path.isNotEmpty() && File(path).isFile
+
+    /**
+     * Writes newPath only if the row still holds stalePath, so that a path stored by a download
+     * that finished in the meantime is not overwritten.
+     */
+    private fun replaceStalePath(key: String, stalePath: String, newPath: String) {
+        if (findRow(key)?.filePath == stalePath) {
+            updateFilePath(key = key, newFilePath = newPath)
+        }
+    }
 }
